The forecast detail screen offers nothing to do with the forecast except read it. Its toolbar has only the up arrow, so someone who wants to tell a friend about tomorrow's weather has to retype it or send a screenshot. Let the user share the displayed forecast as plain text from the toolbar, through any app that accepts text. The message should carry the title, weekday, date, and day and night phrases in the language on screen, leaving out a missing date or phrase. Offer no sharing without a forecast, and keep the up arrow going back.

The detail screen is a dead end today. onCreateOptionsMenu returns true without putting anything in the menu, so the toolbar carries no action of its own, and onOptionsItemSelected calls onBackPressed for whatever item it is given. A forecast is one of the things people most naturally pass on, and this screen already holds one day in readable form, so it is the right place to offer that.

The menu and its handler have to change together. If I only add an item to the menu, tapping it closes the screen, because the handler never looks at the item's id. An item with id 1 currently leads straight to onBackPressed. With the new check, id 1 matches MENU_SHARE, the share sheet opens, and the method returns true before the back press is reached. The up arrow has the platform's own home id, which is not 1, so it falls through to the same onBackPressed and super call as before.

I keep the fall-through instead of testing for the home id explicitly. The present rule is that any item means back, and nothing about sharing calls for narrowing it. One early branch for the new item is the smallest change in behaviour, and it leaves every other id with the result it has now.

The main design question is where the message comes from. One way is to rebuild it from the forecast object: read the phrases again, check the font setting again, and run the conversion helpers again. That repeats the language branch in onCreate, and the two copies can drift apart. The other way is to read the labels once they are filled. By the time anyone can tap the toolbar, onCreate has finished, so the labels hold exactly what the user sees. I take the second way.

Reading the labels also settles the language. In English mode the branch sets w_morning to "Day" and w_night to "Night", and the other branch uses the converted texts. A message assembled from the labels follows whichever branch ran, with no second test of the stored setting. The cost is a dependency between the two places, so I note beside the branch that the share message reads these labels back.

There is one consequence to accept. If setMMText adapts the characters to a particular font encoding, the shared text probably carries that same encoding, and a recipient whose phone expects another one may see it badly. That still has to be checked on a device. I prefer text that matches the sender's screen to a mixture of converted and unconverted pieces, and a proper encoding choice belongs with the font helper, not in this screen.

The reverse-geocoded city might look like a tempting extra line for the message. I leave it out. That lookup concerns the device's current position, which is not certain to be the place the forecast describes, and putting the user's whereabouts into a message should be a deliberate choice. It also finishes at an unpredictable moment, so the same tap could give different messages depending on timing.

Take a forecast dated 2023-06-05, a Monday, with the English font setting, "Mostly sunny" for the day and "Clear" for the night. The existing substring calls turn the date into 05-06-2023. Today the user can read that and nothing more. With the new code the message is the toolbar title on the first line, then "Monday, 05-06-2023", then "Day: Mostly sunny", then "Night: Clear", assuming the weekday label holds the full day name.

Now take a forecast with no date. formmatedDate is then the empty string. A plain join of weekday and date would give "Monday, " with a stray comma, so the separator goes in only when the date label has text, and the second line is just "Monday". The same care applies to the phrases: if the night phrase is missing, its label reads back as empty, and I drop the whole line instead of sending "Night: " with nothing after it. Trimming the label text first makes a label of only spaces count as empty too.

The screen can also open without a forecast, since the extra may be absent and forecast is then null. In that case the labels are never filled from a forecast, so a message would consist of whatever the layout starts with. I therefore add the menu item only when forecast is non-null. That field is assigned early in onCreate, before the toolbar is made the action bar, so it is settled when the menu is built. The home and weather screens that open this one both pass a forecast, so in ordinary use the action is there.

The item is added in code instead of through a menu resource. It is a single entry that depends on a condition, the screen has no menu resource to extend, and the platform already supplies a share icon. It asks to be shown in the bar when there is room and otherwise drops into the overflow menu, where its title matters. The title is the plain word "Share" in both languages. A menu title is not a TextView, so it cannot go through setMMText the way the labels do, and the icon carries the meaning in either language.

For sending I use the standard text send intent wrapped in a chooser. The chooser lets the user pick a different app each time, and it handles the case where no app accepts plain text by telling the user, so starting it needs no guard of mine. The title also goes in as the subject for mail apps. I keep it in the body as well, because chat apps commonly ignore the subject and the message would otherwise begin with a bare weekday.

No new permission and no extra network work is involved, since everything comes from views already on the screen. open keeps its signature and its extras, so the screens that start this one are unaffected. Two descriptions become false once the action exists: the opening comment's claim that any options item acts as a back press, and the menu method's claim that the toolbar shows nothing beyond the up arrow. Both have to be brought into line.

A test should open the screen with a dated forecast, tap the action, and compare the text inside the chooser's wrapped intent with the four expected lines. It should then repeat this with no date, expecting no trailing comma, and with a null night phrase, expecting no night line. A launch without the forecast extra should show no share item. Selecting the up arrow should still finish the screen, and selecting the share item should leave it open. A run in the non-English setting should check that the message matches the labels character for character, apart from surrounding spaces.

@@ -4,8 +4,9 @@
  * into the intent. onCreate reads them back, binds the views, titles the toolbar and hands a
  * one-element list to WeatherForecastDetailAdapter. When a forecast is present, it fills the date,
  * weekday, icons and the day and night phrases, then reverse-geocodes the current GPS position on
- * a background thread and, if an address is found, reports it through UtilCustomEvent. Any options
- * item, including the toolbar's up arrow, acts as a back press.
+ * a background thread and, if an address is found, reports it through UtilCustomEvent. The toolbar
+ * also offers a share action for a present forecast, which sends the labels on the screen as plain
+ * text. Any other options item, including the toolbar's up arrow, acts as a back press.
  */
 package com.taldetix.htwettoe.weather;
 
@@ -48,6 +49,17 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class WeatherDetailActivity extends BaseActivity {
+
+    /**
+     * Id of the share action in the options menu; onOptionsItemSelected tells it apart from the up
+     * arrow by this value.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Names the share action and the app chooser. It is the same in both languages, because a menu
+     * title cannot go through setMMText.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     public WeatherForecastDetailAdapter adapter;
     public DailyForecasts forecast;
@@ -116,7 +128,8 @@
         ButterKnife.bind(this);
 
         listPosition = getIntent().getIntExtra("listposition", 0);
-        // Null when the extra is absent, in which case the block that fills the views is skipped.
+        // Null when the extra is absent, in which case the block that fills the views is skipped
+        // and onCreateOptionsMenu leaves out the share action.
         forecast = (DailyForecasts) getIntent().getSerializableExtra("forecastObj");
 
         // A stored font value of "eng" picks the English title string; any other value picks
@@ -162,6 +175,8 @@
 
             // English mode sets plain text. The else branch runs the weekday, number and weather
             // phrases through UtilFont's convert helpers and sets every label with setMMText.
+            // buildShareText reads these labels back, so the shared message follows the language
+            // chosen here.
             if (UtilFont.getFont(getApplicationContext()).equals("eng")) {
                 w_morning.setText("Day");
                 w_night.setText("Night");
@@ -236,18 +251,76 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the toolbar shows no items beyond the up arrow.
+     * Adds the share action when there is a forecast to share. Without one the toolbar shows no
+     * items beyond the up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (forecast != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sharing keeps the screen open; every other item goes back.
+        if (item.getItemId() == MENU_SHARE) {
+            shareForecast();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user pick an app and hands it the forecast as plain text. The chooser itself tells
+     * the user when no app can take the text.
+     */
+    private void shareForecast() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; the title is in the message too for apps that ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownText(toolbar_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the message from the labels as they stand on the screen: the title, the weekday with
+     * the date, then one line each for the day and the night.
+     */
+    private String buildShareText() {
+        String heading = shownText(w_day);
+        String date = shownText(w_date);
+        // The date label is empty for a forecast without a date; the weekday then stands alone.
+        if (date.length() > 0) {
+            heading = heading + ", " + date;
+        }
+
+        StringBuilder message = new StringBuilder(shownText(toolbar_title));
+        message.append("\n").append(heading);
+        appendPhrase(message, w_morning, weather_day_text1);
+        appendPhrase(message, w_night, weather_night_text1);
+        return message.toString();
+    }
+
+    /**
+     * Adds a line such as "Day: Mostly sunny", or nothing when the phrase is empty.
+     */
+    private void appendPhrase(StringBuilder message, TextView label, TextView phrase) {
+        String phraseText = shownText(phrase);
+        if (phraseText.length() == 0) {
+            return;
+        }
+        message.append("\n").append(shownText(label)).append(": ").append(phraseText);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
